The two tabs at the top of the medical check order list only show their fixed labels. To learn how many orders are waiting to be executed, a user has to switch to that tab and scroll. Each tab should show how many orders it holds, taken from the data already loaded, and the number should follow every successful reload. When the last load failed, or the family member has just changed, the tabs should not keep numbers that belong to other data. They should fall back to their plain labels until fresh data arrives.

Right now the tab TextViews `mAllTv` and `mUnExecuted` are only looked up in `initView` and restyled by `setDefault`/`setSelected`. Their text never changes after inflation. The data behind them is already split into two cached lists. In `onSuccess`, `mAllList` is filled and then `setList()` builds `mUnExecutedList` from the orders where `isExecutedStatus()` is false. So both counts are on hand after every successful load. They just are not shown.

I want a label followed by the size of its list in parentheses. The base text has to come from the layout, because the file never sets it. So in `initView`, right after the two `findViewById` calls, I keep each view's inflated text as a `CharSequence` field. The count is always added to that stored base and never to the current text. Otherwise a second pull-to-refresh would produce a label with two sets of parentheses. A configuration change re-inflates the layout and runs `initView` again, so the stored labels are taken fresh each time.

One private method, `showTabCount(boolean)`, writes both labels. With true it appends `mAllList.size()` and `mUnExecutedList.size()`. With false it restores the plain labels. It only touches the text, so the size, colour and typeface set by `setSelected`/`setDefault` stay as they are. The selected tab keeps its look after a reload. I chose one method with a flag instead of doing the setText calls inline at each call site. That keeps the "plain vs. counted" rule in one place next to the lists it reads.

Where to call it follows the listener's branches. On success with data, the call goes after `setList()`, because that is when `mUnExecutedList` is current. It goes before `refreshRecyclerView()`, which does not touch the tabs. On success with an empty or null result, both cached lists are cleared, so the tabs honestly show zero counts while the empty view is up. I am mending the comment there to say so.

On failure, `misDataLoadFailed` becomes true and tab clicks show the error view. The cached lists are not cleared on that path, so their sizes may describe an older request, or nothing at all. The plain labels are more truthful there.

`refreshData` switches `mFamilyVo` to another patient. Whatever counts are on the tabs then belong to the previous family member, so I reset to plain labels there too. The reload, whether it runs now or later through `lazyLoad`/`onActivityCreated`, then puts in the new counts. `refreshData` can probably be called before the fragment's views exist. In that case `mAllTv` is still null, so the method returns early when either view is null. The stored labels are assigned right after the views are found, so they are never null once that guard passes.

An example: the server returns three orders, and one of them is executed. Today the tabs read just their two labels. With the change, the all tab reads its label followed by "(3)" and the unexecuted tab its label followed by "(2)". That is because `setList` puts the two orders whose `isExecutedStatus()` is false into `mUnExecutedList`. If a following pull-to-refresh fails, the old lists still hold three and two entries, but both tabs go back to their bare labels. A later successful refresh that returns an empty array gives "(0)" on both.

I am not starting a new request or changing the request parameters or the tab switching behaviour, and `refreshRecyclerView` stays as it is. A test should pin down several things. First, the counts after a successful load with mixed statuses. Second, that repeated loads never stack the parentheses. Third, the zero counts after an empty result. Fourth, that plain labels come back after a failure. Fifth, that `refreshData` can be called on a fragment whose views are not created yet without a crash.

@@ -58,6 +58,11 @@
     private static final int ALL = 0, UNEXECUTED = 1;
 
     private TextView mAllTv, mUnExecuted;
+    /**
+     * Tab labels as inflated from the layout; counts are always appended to these, never to the
+     * current text, so repeated loads do not stack them.
+     */
+    private CharSequence mAllLabel, mUnExecutedLabel;
     private CommonAdapter<OrderVo> mAdapter;
     /**
      * The adapter holds this exact list object, so it is only changed in place with clear and
@@ -114,6 +119,8 @@
     private void initView() {
         mAllTv = mMainView.findViewById(R.id.all_tv);
         mUnExecuted = mMainView.findViewById(R.id.un_executed_tv);
+        mAllLabel = mAllTv.getText();
+        mUnExecutedLabel = mUnExecuted.getText();
 
         initAdapter();
     }
@@ -277,20 +284,24 @@
                             mAllList.clear();
                             mAllList.addAll(list);
                             setList();
+                            showTabCount(true);
                             refreshRecyclerView();
                         } else {
-                            // An empty or null result clears both cached lists and shows the empty
-                            // view, which retries through the same listener; mAdapterList keeps
-                            // its old contents behind that view.
+                            // An empty or null result clears both cached lists, shows zero counts
+                            // on the tabs and shows the empty view, which retries through the same
+                            // listener; mAdapterList keeps its old contents behind that view.
                             mAllList.clear();
                             mUnExecutedList.clear();
+                            showTabCount(true);
                             mLoadViewHelper.showEmpty(mOnRefreshListener);
                         }
                     })
                     .onFail((code, msg) -> {
                         // Marks the failure so later tab clicks show the error view too; its retry
-                        // goes back through initData.
+                        // goes back through initData. The cached lists may be stale, so the tabs
+                        // drop their counts.
                         misDataLoadFailed = true;
+                        showTabCount(false);
                         ToastUtil.showLong(msg);
                         mLoadViewHelper.showError(v -> initData());
                     })
@@ -346,8 +357,28 @@
         }
     }
 
+    /**
+     * Writes the tab labels, with the size of each cached list in parentheses when showCount is
+     * true and the plain layout labels otherwise. Does nothing before the views exist.
+     */
+    private void showTabCount(boolean showCount) {
+        if (mAllTv == null || mUnExecuted == null) {
+            return;
+        }
+        if (showCount) {
+            mAllTv.setText(mAllLabel + "(" + mAllList.size() + ")");
+            mUnExecuted.setText(mUnExecutedLabel + "(" + mUnExecutedList.size() + ")");
+        } else {
+            mAllTv.setText(mAllLabel);
+            mUnExecuted.setText(mUnExecutedLabel);
+        }
+    }
+
     public void refreshData(FamilyVo familyVo) {
         mFamilyVo = familyVo;
+        // The counts belong to the previous family member, so the plain labels are shown until the
+        // next load finishes.
+        showTabCount(false);
         // Reloads now if the fragment is visible with its views ready, or if it is hidden but was
         // already loaded, so its old data is replaced. Otherwise lazyLoad or onActivityCreated
         // loads for the new family member later.
